The ADVANCE card test claims to prove that the block's items stack downward in list order, but it would still pass if every item were drawn at the same height or if neighbours overlapped. It also tries just one item order, so a layout fixed in that order would go unnoticed. The test should fail when items share a top edge or run into each other, and it should show that a different item order gives a matching layout. Otherwise a badly broken card could pass. All existing checks must keep their strength.

The ADVANCE test collects the top edge of seven texts, from "Points: 250" down to "3 orders, total 1200", and compares that list with its sorted copy. Its comment says this proves the items stack downward. What it really proves is weaker: no item starts higher than the one before it.

The gap comes from how sorting treats ties. If all seven texts are drawn on top of each other at 0.dp, `tops` is seven zeros, its sorted copy is seven zeros, and the comparison succeeds. A block that puts its items in a box instead of a column would therefore pass. The same goes for a block whose later items are squeezed to the same position when space runs out.

Partial overlap slips through as well, because only tops are read. Take two neighbours where the first spans 0.dp to 16.dp and the second 8.dp to 24.dp. The tops 0 and 8 are in order, so the present check is satisfied although the texts collide. Two neighbours spanning 0 to 16 and 16 to 32 are the good case, and the check cannot tell them from the bad one.

The bounds that `getUnclippedBoundsInRoot` returns already carry the bottom edge, so nothing new has to be measured. For each pair of neighbours I want two conditions: the upper top is strictly less than the lower top, and the upper bottom is at most the lower top. For seven zeros the first condition fails on the first pair. For 0 to 16 against 8 to 24 the second fails, since 16 is greater than 8. For 0 to 16 against 16 to 32 both hold, so items that touch without a gap are still accepted.

I considered keeping the sorted comparison and adding a check that the tops are distinct. That would catch the ties but not the partial overlap, and a failure would only print two lists of numbers. Comparing neighbours lets the message name the two texts that collide. I need both conditions because the bottom check alone would let zero-height texts at the same spot through.

The second weakness is the single order. The comment argues that the items are listed out of any fixed layout order, but that rests on the reader's trust: a view with exactly this order hard-coded would pass. Composing the same items in reverse settles it, because no fixed arrangement can be strictly downward in both directions. The function that `show` returns only swaps the card style, and the rule's content is set once per test, so the reversed order belongs in a test of its own and not at the end of the present one.

With two orders, a hand-typed list of expected texts would have to be kept in step with each item list. I would sooner tie each item type to its text once and derive the expected sequence from the types that are passed in. `vipMemberCard` and `vipMemberBarcode` get no entry. The position check has no text for either today, and "Gold" is expected twice, so it cannot be looked up as a single node. Where the photo and the barcode sit relative to the other items is not something I can settle from the test, so their existence checks stay as they are.

Deriving the texts brings a risk: a type missing from the list would silently shrink what is checked. The check therefore also has to confirm that it found as many texts as there are known ones, which keeps all seven covered in both orders. The custom link still needs its `displayName` and `url` attributes, because "Blog" comes from there, so the building of the items has to keep treating it specially. That special case moves out of the present test, where a lambda compares each entry against the finished JSON to see whether it is already built, and becomes a comparison on the type name.

What follows the order check is untouched: "Gold" twice, the photo and the barcode present. The style switch at the end also still ends with an empty root under NONE. Only the proof of order becomes stricter, and the item list it runs on keeps its nine entries in the same sequence.

One thing still has to be confirmed by running the tests. The view probably lays its items out in a column, in which case the strict conditions hold without any change to it. If the test window were too short and the last texts collapsed onto one position, the new check would fail where the old one passed. I would treat that as a true finding about the layout or the window size, not as a reason to allow ties again.

@@ -1,7 +1,8 @@
 /*
  * Checks the member card block. It covers how Item JSON parsed with Gson resolves its type and
  * flags, and how MemberCardBlockView lays out member data for the BASIC, ADVANCE and NONE card
- * styles. show composes the view with fixed member, link, referee and barcode data and records
+ * styles. For ADVANCE it checks with two item orders that each item's text ends above the next.
+ * show composes the view with fixed member, link, referee and barcode data and records
  * photo edit and item clicks into clicks. It returns a function that swaps the block's card style
  * through Compose state, so the same composition redraws.
  */
@@ -58,6 +59,28 @@
     private val member = CustomMemberCardData("Amy", "Gold", 3, 1200, "F", "1990-01-02")
     private val clicks = mutableListOf<Any>()
 
+    private val linkType = "vipMemberCardBlockCustomLink"
+    private val advanceTypes = listOf("pointsInfo", "vipMemberCard", linkType, "nameAndLevelInfo", "eCouponInfo",
+        "referee", "profile", "tradesSumInfo", "vipMemberBarcode")
+    /**
+     * The text by which each ADVANCE item is found, given the data that show passes in. The card
+     * and the barcode have no entry, as no single text stands for them.
+     */
+    private val textByType = mapOf(
+        "pointsInfo" to "Points: 250",
+        linkType to "Blog",
+        "nameAndLevelInfo" to "Amy",
+        "eCouponInfo" to "E-coupons: 4",
+        "referee" to "Referee: Bob",
+        "profile" to "F / 1990-01-02",
+        "tradesSumInfo" to "3 orders, total 1200"
+    )
+
+    /** Builds one item per type in the given order; the link item gets its extra attributes. */
+    private fun itemsInOrder(types: List<String>): List<Item> = items(types.joinToString(",", "[", "]") {
+        if (it == linkType) item(it, ",\"displayName\":\"Blog\",\"url\":\"/blog\"") else item(it)
+    })
+
     private fun show(style: MemberCardStyle, blockItems: List<Item>): (MemberCardStyle) -> Unit {
         var block by mutableStateOf(Block(style, blockItems))
         compose.setContent {
@@ -71,6 +94,21 @@
         // The returned lambda stores a copy of the block with the new style in the state, which
         // triggers recomposition.
         return { block = block.copy(cardStyle = it) }
+    }
+
+    /**
+     * Checks that the texts of the given types stand below one another in that order. Equal tops
+     * and overlapping bounds both fail.
+     */
+    private fun assertStacksDownward(types: List<String>) {
+        val bounds = types.mapNotNull { textByType[it] }
+            .map { it to compose.onNodeWithText(it).getUnclippedBoundsInRoot() }
+        // Guards against a list that leaves out a type and so checks less than it seems to.
+        assertEquals(textByType.size, bounds.size)
+        bounds.zipWithNext { (upperText, upper), (lowerText, lower) ->
+            assertTrue("$lowerText must start below the top of $upperText", upper.top < lower.top)
+            assertTrue("$upperText must end above $lowerText", upper.bottom <= lower.top)
+        }
     }
 
     @Test
@@ -104,16 +142,8 @@
 
     @Test
     fun advanceBlockRendersItemsInOrderUnderCardAndOtherStyleNothing() {
-        val link = item("vipMemberCardBlockCustomLink", ",\"displayName\":\"Blog\",\"url\":\"/blog\"")
-        // Items are listed out of any fixed layout order, so the check below shows the view
-        // follows item order; the link item keeps its own JSON with extra attributes.
-        val restyle = show(MemberCardStyle.ADVANCE, items("[" + listOf("pointsInfo", "vipMemberCard", link, "nameAndLevelInfo", "eCouponInfo",
-            "referee", "profile", "tradesSumInfo", "vipMemberBarcode").joinToString(",") { if (it == link) it else item(it) } + "]"))
-        // One text for each item that shows text, in list order; comparing the tops with their
-        // sorted copy proves they stack downward.
-        val order = listOf("Points: 250", "Blog", "Amy", "E-coupons: 4", "Referee: Bob", "F / 1990-01-02", "3 orders, total 1200")
-        val tops = order.map { compose.onNodeWithText(it).getUnclippedBoundsInRoot().top }
-        assertEquals(tops.sorted(), tops)
+        val restyle = show(MemberCardStyle.ADVANCE, itemsInOrder(advanceTypes))
+        assertStacksDownward(advanceTypes)
         compose.onAllNodesWithText("Gold").assertCountEquals(2)
         compose.onNodeWithContentDescription("Member photo").assertExists()
         compose.onNodeWithContentDescription("Member barcode").assertExists()
@@ -127,4 +157,13 @@
         // With the NONE style the block draws nothing, so the root has no children.
         compose.onRoot().onChildren().assertCountEquals(0)
     }
+
+    @Test
+    fun advanceBlockFollowsReversedItemOrder() {
+        // Turning the list around must turn the layout around: a view with a fixed layout can
+        // match at most one of the two orders.
+        val types = advanceTypes.reversed()
+        show(MemberCardStyle.ADVANCE, itemsInOrder(types))
+        assertStacksDownward(types)
+    }
 }
